The legacy SD-card record list keeps paging in the background with no way to stop it. Leaving the screen does not end it, because unsubscribing only cancels the SD-card format chain and the JSON delegate. Picking another day while the previous day is still loading lets both fetches run at once and share the same lists and cursor, so the timeline can mix records from the two days. Callers need a way to stop a record fetch that is in flight and to ask whether one is still running. A new fetch and unsubscribing should stop the old fetch on their own.

Today requestRecordPage builds a RecordListRequest from the shared cursor nextTimestamp and subscribes to the recordList observable. It does not keep the Subscription that comes back. The comment in unsubscribe says so directly: it cancels the format chain through unsubscribeRequest and then the JSON delegate, and it notes that requestRecordPage does not keep its subscription. The only stored Subscription field belongs to formatSdCard. Once the legacy paging has started, nothing in this class can stop it.

That matters in two places. The first is teardown. A view that calls unsubscribe when it goes away still gets RecordListSubscriber calling showTimeline or showError later, and RecordListMapper probably keeps calling requestRecordPage until the day is covered. The second is a new fetch. fetchRecords clears cloudRecords and resets nextTimestamp, rangeStart and rangeEnd, but the chain of the earlier fetch still points at the same manager. Take fetchRecords(1000, 1) followed by fetchRecords(87400, 1) before the first day has finished. After the second call the range runs from 87400 to 173800. A late page of the first day then goes through RecordListMapper, which clips against the manager's current rangeEnd of 173800. Records from the first day probably pass that check and land in the new cloudRecords. The mapper probably also moves nextTimestamp past its own last record and asks for another page, so two paging loops end up taking turns writing one cursor. The timeline for day two can then show day-one blocks and skip parts of day two.

What I want is a public way to stop the legacy fetch, and a way to ask whether it is still paging. Both fetchRecords and unsubscribe should use the stop call. I am adding a private recordSubscription field next to the format subscription. I am keeping it separate on purpose: the existing field comment promises that only formatSdCard sets subscription, and FormatSdStatusAction calls unsubscribeRequest when formatting ends. Sharing one field would let a finishing format cancel a record load, or a record load overwrite the format handle.

requestRecordPage will assign the result of subscribe to recordSubscription each time it runs. Every page replaces the handle of the page before it. requestRecordPage must not cancel anything, because RecordListMapper calls it from inside the running chain to fetch the next page. Cancelling there would cut off the chain that is making the call. The old page's chain is finishing anyway. Since the request subscribes on the IO scheduler, subscribe returns at once and the new handle is stored before the old chain delivers anything more.

cancelRecordFetch unsubscribes recordSubscription when it is set and still active, logs that it did so, and then clears the field. It leaves cloudRecords alone. getByTag on the legacy path can still show what had loaded so far, and the next fetchRecords clears the list anyway. It does not touch the JSON delegate, which unsubscribe still handles under its feature check. isFetchingRecords reports whether recordSubscription is set and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes on completion or error. So once the last page has been handled, the flag probably turns false without any extra work here. In the middle of paging the field already holds the next page's handle and stays true.

fetchRecords calls cancelRecordFetch before it clears cloudRecords and resets the cursor. In the example above, the second call now stops the day-one chain before the range moves to 87400 through 173800. The mapper and subscriber run after observeOn on the main thread, and fetchRecords is normally called from the UI, so a page of day one that is already queued is probably dropped once its chain is unsubscribed. Day two then starts with empty lists and a single paging loop. A single call such as fetchRecords(1000, 1) behaves exactly as before: the range runs from 1000 to 87400, pages of 30 with get_type 1, and the same callbacks at the end. The only difference is that the handle is kept.

unsubscribe now calls unsubscribeRequest and then cancelRecordFetch before the JSON check, and I am rewriting its comment to match. I call cancelRecordFetch whether or not the JSON feature is on. On the JSON path the field is simply null and the call does nothing. onRecordList on the legacy path goes through fetchRecords, so it gets the cancellation without any change of its own. Constructors, buildCmdDeviceInfo and the package fields used by RecordListMapper and RecordListSubscriber keep their names and types, so every existing caller compiles as before.

There are edge cases. Calling cancelRecordFetch twice, or before any fetch, is safe because of the null and isUnsubscribed checks. Calling it after a fetch has finished only clears a handle that is already unsubscribed. A cancelled fetch shows neither timeline nor error, and the new doc comment says so, so a view that shows a spinner should hide it itself. Formatting is unaffected: formatSdCard still cancels only its own chain, and FormatSdStatusAction calling unsubscribeRequest never reaches the record paging.

A test should check four things. First, a second fetchRecords issued while the first is paging leaves cloudRecords holding only records inside the second day's range. Second, unsubscribe during paging stops further showTimeline calls, and isFetchingRecords then returns false. Third, isFetchingRecords is true during a multi-page load and false after the final page. Fourth, a format started after a cancelled fetch still reports its progress normally.

@@ -67,6 +67,11 @@
      */
     private Subscription subscription;
     /**
+     * Paging chain of the legacy record fetch. requestRecordPage replaces it with each page it
+     * starts, and cancelRecordFetch ends it.
+     */
+    private Subscription recordSubscription;
+    /**
      * Last-time cursor for the next page. RecordListMapper moves it past the end of the last
      * record received.
      */
@@ -94,6 +99,26 @@
     final void unsubscribeRequest() {
         if ((this.subscription != null) && (!this.subscription.isUnsubscribed()))
             this.subscription.unsubscribe();
+    }
+
+    /**
+     * Stops the legacy record fetch that is in flight, if any. Records already collected stay in
+     * cloudRecords, and no timeline or error is shown for the cancelled fetch. The JSON delegate is
+     * not affected.
+     */
+    public void cancelRecordFetch() {
+        if ((this.recordSubscription != null) && (!this.recordSubscription.isUnsubscribed())) {
+            Log.d("SdRecListCompat", "cancelRecordFetch");
+            this.recordSubscription.unsubscribe();
+        }
+        this.recordSubscription = null;
+    }
+
+    /**
+     * Tells whether a legacy record fetch is still paging.
+     */
+    public boolean isFetchingRecords() {
+        return (this.recordSubscription != null) && (!this.recordSubscription.isUnsubscribed());
     }
 
     /**
@@ -113,9 +138,9 @@
 
     @Override
     public void unsubscribe() {
-        // The format chain and the JSON delegate are unsubscribed; requestRecordPage does not keep
-        // its subscription.
+        // The format chain, the legacy record paging and the JSON delegate are unsubscribed.
         unsubscribeRequest();
+        cancelRecordFetch();
         if (ProductFeature.get().hasJsonRecList()) {
             Log.d("SdRecListCompat", "unsubscribe, isJsonRecListCompat");
             this.jsonDelegate.unsubscribe();
@@ -169,6 +194,9 @@
 
     public void fetchRecords(long timestamp, int channel) {
         Log.d("SdRecListCompat", "getSDRecordList(ts, c), ts=" + timestamp + ", c=" + channel);
+        // A fetch still paging for an earlier day would keep adding its records to the lists this
+        // fetch resets, so it is cancelled first.
+        cancelRecordFetch();
         this.cloudRecords.clear();
         this.nextTimestamp = timestamp;
         this.rangeStart = timestamp;
@@ -187,7 +215,8 @@
         param.setGet_type(1);
         param.setLast_time(this.nextTimestamp);
         // The request runs on the IO scheduler, and the result is handled on the main thread,
-        // where RecordListMapper changes this manager's lists.
-        Velravik.get().getDeviceSdk().command().recordList(buildCmdDeviceInfo(this.cmdDeviceId), param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new RecordListMapper(this, channel)).subscribe(new RecordListSubscriber(this));
+        // where RecordListMapper changes this manager's lists. The subscription is kept, replacing
+        // the one of the previous page, so cancelRecordFetch can stop the paging.
+        this.recordSubscription = Velravik.get().getDeviceSdk().command().recordList(buildCmdDeviceInfo(this.cmdDeviceId), param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new RecordListMapper(this, channel)).subscribe(new RecordListSubscriber(this));
     }
 }
